Searching channels for a profile leads nowhere: matches are at most written to the debug log, so a screen that starts a search can never show them. Let screens observe the channels found by the latest completed search, including when nothing matched, while existing search calls keep working.

searchChannel launches a coroutine, asks channelDao.search for the profile's uuid and the collation, and loops over the matches. The loop body only calls Logger.debug, and only when Logger.count() is positive. The function itself returns before the coroutine has finished, so the query does its work and its outcome is then dropped.

I want the matches to reach the UI through an observable holder of type y_2, the same approach the class takes for the EPG holder. Returning the list from searchChannel would mean making it suspend, which changes the signature for every caller, whereas a holder leaves the call as it is. The two fragments that use this view model obtain it through activityViewModels, so within one activity they would observe the same results. I keep the debug logging as it is and collect the matches in the same loop, so the query still runs once per search.

Suppose a search matches channels A and B. Today that gives two debug lines if Logger.count() is 1, and nothing at all if it is 0. With the change, observers receive one list holding A and then B in both cases, and the log lines still depend on the count. If nothing matches, the loop body never runs today and there is no sign that the search finished. Publishing after the loop means that observers get an empty list, which lets a screen clear old results.

If the query throws, nothing is published and the holder keeps its previous value. Each search still runs in its own coroutine, so with two overlapping searches the one that finishes last determines the value; I accept that here instead of adding cancellation. The comment on searchChannel and the summary of shared state both become false, so they have to change too. A test should pin down the order of the matches, the empty list, and delivery when Logger.count() is 0.

@@ -4,7 +4,8 @@
  * entries for EPG days. Channel edits (favourite, hide, lock, history, sort) copy the channel with
  * changed fields and write it through the injected repositories and DAOs. Each edit runs in its
  * own viewModelScope coroutine, so the calls return at once and the writes are not awaited. The
- * only state shared across calls is the EPG holder and the date formatter.
+ * only state shared across calls is the EPG holder, the search results holder and the date
+ * formatter.
  */
 package com.jalvavia.mytv.ui.tv.viewmodel
 
@@ -237,18 +238,29 @@
         }
     }
 
-    /**
-     * The matches for the user's uuid and the collation are only logged at debug level, and only
-     * when Logger.count() is positive. Nothing is stored or returned to the caller.
+    private val _searchResults = y_2<List<Channel>>()
+
+    /**
+     * This is the same instance as _searchResults, not a separate read-only view.
+     */
+    val searchResults = _searchResults
+
+    /**
+     * The matches for the user's uuid and the collation are passed to _searchResults as one list,
+     * which is empty when nothing matches. Each match is also logged at debug level, but only when
+     * Logger.count() is positive.
      */
     fun searchChannel(profile: Profile, collation: String) {
         viewModelScope.launch {
             val userId = profile.uuid.toString()
+            val results = arrayListOf<Channel>()
             for (channel in channelRepository.channelDao.search(userId, collation)) {
+                results.add(channel)
                 if (Logger.count() > 0) {
                     Logger.debug("SEARCH RESULT -> $channel", null)
                 }
             }
+            _searchResults.j(results)
         }
     }
 
